A stub server cannot be stopped. Once built, it holds its port and its listening thread for the life of the JVM, and an object it exported itself stays exported. The comment on the running flag says that clearing the flag stops the thread, but the thread sits in accept and never sees it. If the listening socket gets closed, the thread prints the same failure in an endless loop. Applications need a proper way to shut a stub server down: free the port, end the thread cleanly and withdraw the exported object.

Today a StubServer opens a ServerSocket in its constructor and, for the two constructors that take a remote object, starts a Waiter thread right away. The port-only constructor starts the thread later, when setTarget is called. The Waiter loops while keepRunning is true. Each pass blocks in server.accept(), then hands the socket to dispatchStub, which writes the result of getStub() through an ObjectOutputStream. getStub returns the given stub if there is one. Otherwise it exports exportable with UnicastRemoteObject.exportObject on an anonymous port and caches the result.

Nothing in the class ever ends this lifecycle. The comment says to "use false to make the thread stop", but nothing public sets the flag. It is also not volatile, so the waiter thread need not see a change made from another thread. Even when the change is seen, the thread is usually parked inside accept(), and a flag is not read until a client happens to connect. The socket is never closed, so the port stays bound, and a second server on the same port fails with a bind error. An object exported inside getStub is never unexported, so the RMI runtime keeps it reachable for remote calls after the application is done with it.

There is a second problem in the loop. It catches Exception around both accept and dispatch and then goes round again. If the ServerSocket is closed, every later accept() throws a SocketException at once. The loop then spins forever, printing a stack trace on each pass, because nothing checks whether the socket is still usable.

What I want is one shutdown operation with clear meaning. It clears the running flag, closes the listening socket, unexports the object only if this server exported it, and waits for the waiter thread to finish. Closing the socket is the standard way to wake a thread blocked in accept(), so I do not need to interrupt the thread or open a dummy connection to it.

Tracking ownership of the export matters. The three-argument constructor takes a stub the caller made, and the object behind it may be exported elsewhere or shared. Unexporting that would be a surprise. So I add a flag, exportedHere, which getStub sets only when it calls exportObject itself. shutdown unexports only when that flag is set. It uses force set to true, so calls in progress do not keep the object alive, and then clears the cached stub. If the object was already unexported by someone else, unexportObject throws NoSuchObjectException. That is harmless during shutdown, so I catch it and report it through the file's existing warn helper. This needs an import of java.rmi.NoSuchObjectException.

The waiter thread needs to be reachable for the join, so I keep it in a field and route every start through one startWaiter method. The two constructors and setTarget all call it. This also fixes an existing duplication. Building a server with a null remote through the two-argument constructor starts a waiter. A later setTarget is then still allowed, because exportable is null, and it starts a second waiter on the same socket. With startWaiter refusing to start a second thread, there is only ever one waiter per server.

The loop itself gets rebuilt so accept failures and dispatch failures are handled apart. When accept throws and keepRunning is false, or server.isClosed() reports true, the thread logs that it stops and leaves the loop. Any other accept failure is printed and retried as before. Dispatch errors stay caught and printed without ending the loop, as they are now, so one bad client still cannot kill the server. A closing trace line keeps the output symmetric with the opening one.

Concurrency is the delicate part. getStub runs on the waiter thread while shutdown runs on an application thread, and both touch stub and exportedHere. So I make getStub synchronized and do the unexport inside a synchronized block. The join must not happen while holding the monitor. Otherwise a waiter inside getStub, blocked on that monitor, could never finish and shutdown would deadlock. So shutdown reads the waiter field under the lock and joins outside it. It also skips the join when called from the waiter thread itself, which would otherwise wait on itself forever. If the join is interrupted, the interrupt status is restored rather than swallowed.

There is one race to close. A client could be accepted just before shutdown and reach getStub just after the unexport. The lazy export would then happily export the object again, and nothing would ever withdraw it. To stop that, getStub checks keepRunning after the cached-stub shortcut and before exporting. Once the server is shut down it throws a RemoteException saying that the server on that port is shut down. A caller-given stub is still returned unchanged, because that path never exported anything. dispatchStub already closes the socket in its finally block, so the refused client simply gets a closed connection, and the loop's dispatch catch prints the exception.

I also add isRunning, which reports keepRunning together with whether the socket is still open. Applications can then check the state without reaching into protected fields. keepRunning stays protected and keeps its name, now volatile, so subclasses that read it still compile. Its comment is corrected to say that shutdown clears it. The class comment gains a sentence about shutdown.

I considered making the waiter a daemon thread so the JVM can exit anyway. That would change behaviour for every current application, which probably relies on the non-daemon waiter to keep a server process alive, so I leave it as it is. I also considered a timed join. Writing a small serialized stub into a socket buffer does not block in practice, so a plain join is enough and keeps the guarantee simple: when shutdown returns, the thread is gone.

Callers stay compatible. ErrorBase and RMIServerApplication build servers with a port and a remote object, and RMIMultiServerApplication builds one per port in an array. All of them still get a started waiter and the same lazy export. They only gain the option to call shutdown. shutdown declares IOException because ServerSocket.close does.

Take new StubServer(5000, core) as an example. Today the port stays bound until the process exits. Clearing keepRunning from a subclass leaves the thread blocked in accept() until the next client arrives. Closing server from a subclass makes the loop print a SocketException over and over. With the new code, shutdown() closes the socket and accept() throws. keepRunning is already false, so the loop breaks and prints "<Waiter.run". The object core, exported by getStub on the first client, is unexported. shutdown returns after the thread has ended, and a fresh StubServer on port 5000 can then bind.

Tests should pin down several things. shutdown returns and the waiter thread is no longer alive. The port can be bound again afterwards. An object exported by the server is unexported, so a second unexportObject gives NoSuchObjectException. A stub passed to the three-argument constructor is left exported. getStub after shutdown throws for the lazy case. isRunning flips from true to false. setTarget on a server built with a null remote starts no second waiter, and calling shutdown twice is harmless.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -16,6 +17,8 @@
  * The port is provided to the constructor of the stub server. </p>
  * <p>The remote object is provided at construction time or any functional state of StubServer. 
  * <p>If no stub is given, the object is exported using UnicastRemoteObject.exportObject.
+ * <p>A call to shutdown() closes the listening port, stops the waiter thread and 
+ * unexports the object if this server exported it itself.
  *
  *
  */
@@ -41,10 +44,22 @@
 	protected ServerSocket server;
 
 	//
-	// the running status : use false to make the thread stop !
-	//
-
-	protected boolean keepRunning = true;
+	// the running status : cleared by shutdown() to make the waiter thread stop
+	//
+
+	protected volatile boolean keepRunning = true;
+
+	//
+	// the waiter thread, once started
+	//
+
+	protected Waiter waiter = null;
+
+	//
+	// true when the stub was obtained by exporting the object here
+	//
+
+	protected boolean exportedHere = false;
 
 	//
 	// constructor
@@ -55,8 +70,7 @@
 		this.port = nPort;
 		this.exportable = nExportable;
 		server = new ServerSocket(nPort);
-		Waiter w = new Waiter();
-		w.start();
+		startWaiter();
 	}
 
 	public StubServer(int nPort, Remote nExportable, Remote nStub) throws IOException {
@@ -65,8 +79,7 @@
 		this.exportable = nExportable;
 		this.stub = nStub;
 		server = new ServerSocket(nPort);
-		Waiter w = new Waiter();
-		w.start();
+		startWaiter();
 	}
 
 	public StubServer(int nPort) throws IOException {
@@ -99,11 +112,15 @@
 	// get the RMI stub
 	//
 
-	public Remote getStub() throws RemoteException {
+	public synchronized Remote getStub() throws RemoteException {
 		print(">StubServer.getStub");
 		if (stub != null)
 			return stub;
+		if (!keepRunning) {
+			throw new RemoteException("stub server on port " + port + " is shut down");
+		}
 		stub = UnicastRemoteObject.exportObject(exportable, 0);
+		exportedHere = true;
 		return stub;
 	}
 	
@@ -117,8 +134,62 @@
 			throw new UnsupportedOperationException ("stub server target can be assigned only once");
 		}
 		this.exportable = target;
-		Waiter w = new Waiter();
-		w.start();
+		startWaiter();
+	}
+
+	//
+	// start the waiter thread, at most once
+	//
+
+	protected synchronized void startWaiter() {
+		if (waiter != null) {
+			return;
+		}
+		waiter = new Waiter();
+		waiter.start();
+	}
+
+	//
+	// tell whether the server still accepts clients
+	//
+
+	public boolean isRunning() {
+		return keepRunning && !server.isClosed();
+	}
+
+	//
+	// stop listening, stop the waiter and unexport the object exported here
+	//
+
+	public void shutdown() throws IOException {
+		print(">StubServer.shutdown");
+		keepRunning = false;
+		try {
+			server.close();
+		} finally {
+			synchronized (this) {
+				if (exportedHere) {
+					try {
+						UnicastRemoteObject.unexportObject(exportable, true);
+					} catch (NoSuchObjectException e) {
+						warn("object was already unexported");
+					}
+					exportedHere = false;
+					stub = null;
+				}
+			}
+		}
+		Waiter w;
+		synchronized (this) {
+			w = waiter;
+		}
+		if (w != null && w != Thread.currentThread()) {
+			try {
+				w.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	//
@@ -129,14 +200,25 @@
 		public void run() {
 			print(">Waiter.run");
 			while (keepRunning) {
+				Socket socket;
 				try {
-					Socket socket = server.accept();
-					debug("accepted a client ");
+					socket = server.accept();
+				} catch (Exception e) {
+					if (!keepRunning || server.isClosed()) {
+						debug("server socket closed, waiter stops");
+						break;
+					}
+					e.printStackTrace();
+					continue;
+				}
+				debug("accepted a client ");
+				try {
 					dispatchStub(socket);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			print("<Waiter.run");
 		}
 	}
 
